The amount text in the credit card offer sheet is assembled by hand-managed builder calls, where the smaller unit styling relies on a matching close at the end. Make the styled range evident from the code's structure, so later edits cannot easily unbalance it. The displayed text must stay identical.

The amount text is built by creating an `AnnotatedString.Builder` through its fully qualified name, running `apply` on it and finishing with `toAnnotatedString()`. Inside that block, `pushStyle(spanStyle)` opens the smaller `h4` span and a separate `pop()` closes it. Nothing in the layout of the code ties those two calls together, so the comment has to explain where the span ends. Someone who appends another piece of text must work out which side of `pop()` it belongs on, and dropping that call would leave the span open for everything appended after it.

Compose's text library already has a scoped form for this. `buildAnnotatedString` replaces the builder creation and the final conversion, and `withStyle` applies a style to exactly what its block appends, closing the span itself. I prefer this to merely importing `AnnotatedString` and shortening the qualified name, because that would leave the manual push and pop in place. Both functions are inline, so reading `MaterialTheme.typography.h4.fontSize` inside the lambda remains a valid composable read, just as it is inside `apply` today. They need two imports next to `SpanStyle`.

Take `n` as "1,500" and `u` as "USD". The present lines give the text "1,500 USD" with one font-size span from index 5 to index 9, covering the space and the unit. The new lines append `n` outside `withStyle`, then the space and `u` inside it, so they give the same text and the same span. If `u` were empty, both forms would still append the space and style only that character, from index 5 to index 6.

The variable `s` keeps its name and type, so the `Text` call that receives it needs no adjustment. The comment about the pushed span and `pop` would become false, so it has to describe the `withStyle` block instead. A test worth having would pin the full string and the start and end of its single span for a known pair of parts, since a misplaced space would be hard to notice by eye.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.AppIds
@@ -131,16 +133,15 @@
                     // formatParts yields two strings, destructured in order into n and u.
                     val (n, u) = AmountFormatter.formatParts(amount)
                     // n is appended without a span, so it keeps the h2 size from the Text style.
-                    // The space and u sit inside the pushed span, so they render at the smaller h4
-                    // size. pop closes that span.
-                    val s = androidx.compose.ui.text.AnnotatedString.Builder().apply {
-                        val spanStyle = SpanStyle(fontSize = MaterialTheme.typography.h4.fontSize)
+                    // The space and u sit inside the withStyle block, so they render at the
+                    // smaller h4 size.
+                    val s = buildAnnotatedString {
                         append(n)
-                        pushStyle(spanStyle)
-                        append(" ")
-                        append(u)
-                        pop()
-                    }.toAnnotatedString()
+                        withStyle(SpanStyle(fontSize = MaterialTheme.typography.h4.fontSize)) {
+                            append(" ")
+                            append(u)
+                        }
+                    }
                     Text(
                         text = s,
                         color = MaterialTheme.colors.titleColor(),
